On versions before Android 11, hiding and then showing the system bars does not bring an activity back to where it was. Content still lays out behind the bars, the navigation bar stays translucent, and light status and navigation bar icons are lost. Changing the icon appearance while the bars are hidden also ends immersive mode. On these versions, showing the bars should fully undo hiding them, and hiding and icon appearance should leave each other's state alone. Otherwise screens that go immersive come back with a broken layout or unreadable icons.

The legacy branches all write to one shared bit field, `decorView.systemUiVisibility`, but they treat it in different ways. `hideSystemBars` assigns a fresh combination of five flags, and `setLightStatusBarsLegacy` assigns either the light icon flags or plain 0. Only `showSystemBars` reads the current value and masks bits out of it. Two of the three writers therefore discard whatever the others have put there.

The second problem is that hiding and showing are not symmetrical. `hideSystemBars` sets `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, while the mask in `showSystemBars` contains neither of them. It also adds `FLAG_TRANSLUCENT_NAVIGATION` to the window, and the comment beside that call admits that `showSystemBars` never removes it. After a round trip the bars are visible again, but the content is still laid out underneath them and the navigation bar is still translucent.

Take an activity on Android 8 with light icons, so the field holds 0x2010: 0x2000 for the light status bar and 0x10 for the light navigation bar. Today `hideSystemBars` overwrites this with 0xE06, and `showSystemBars` then masks out the hide, fullscreen and immersive bits, which leaves 0x600. Those are exactly the two layout flags, and the light icon bits are gone. With the new lines, hiding gives 0x2E16 and showing gives 0x2010 again, which is the starting value.

The other direction is just as wrong. If the bars are hidden with 0xE06 and `setLightStatusBarsLegacy(false)` runs, the field becomes 0 and immersive mode ends, although the call only concerns icon colour. With `true` on Android 8 the field becomes 0x2010, and the result for the bars is the same. After the change, the `false` call leaves 0xE06 as it is and the `true` call produces 0x2E16, so the bars stay hidden in both cases.

To keep the pair symmetrical, I put the five hide flags into one private constant, `LEGACY_HIDE_FLAGS`, used by both functions. I could simply add the two missing layout flags to the mask in `showSystemBars`, but then two lists would again have to be kept in step by hand, and that is how they came apart here. The constant is a plain `or` of `View` constants, so it can be a `const val`, and being private it adds nothing to what other files can use.

`showSystemBars` currently also clears `SYSTEM_UI_FLAG_LOW_PROFILE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, which `hideSystemBars` never sets. Some other code may set them and rely on this function to clear them, so I keep both in the mask on top of the shared constant. They do not belong in the constant itself, because then hiding would start to set them and the immersive behaviour would change. The window flag is removed with `clearFlags`, the counterpart of the existing `addFlags` call.

For the icons, I compute the relevant bits once and then either add them to the current value or mask them out. The version check for Android 8 stays, so the navigation bar flag is still only used from that version on. Clearing now removes the light icon bits alone, instead of resetting the field to 0. This is the same idea as a masked appearance update, where only the named bits may change.

There is one trade-off. An activity that sets the layout flags or the translucent navigation flag for its own purposes loses them when `showSystemBars` runs, because the function cannot tell who set them. The alternative is to remember the state from before hiding, but these are stateless extension functions on `Activity`, and there is no natural place here to keep such a value per window. For the layout flags and the window flag, the contract becomes that showing gives the normal, non-immersive layout. Whether any activity in the program draws behind its bars permanently and also calls this function still has to be checked.

Callers can notice one more difference: code that changes the icon appearance and, perhaps by accident, relies on it to bring the bars back now has to call `showSystemBars`. I consider that correct, since nothing in an icon setting suggests that it should end immersive mode. Calling `hideSystemBars` twice is harmless, because setting bits that are already set changes nothing.

Tests should run on a version before Android 11, ideally once on Android 8 or newer and once below it. They should pin down that hide followed by show restores a field holding only light icon flags, and that `FLAG_TRANSLUCENT_NAVIGATION` is gone from the window attributes afterwards. They should also check that switching icons both ways while hidden keeps all five hide flags, and that an unrelated flag such as `SYSTEM_UI_FLAG_LAYOUT_STABLE` survives every one of these calls. The comments that describe the old overwriting and the mismatch become false, so I correct them too, including the one in the file header.

@@ -4,7 +4,7 @@
  * Android 11 (R) and newer and deprecated systemUiVisibility flags on older versions.
  * applyStatusBarTheme picks colours by progress state and passes them to setStatusBarColors, which
  * may then change the icon appearance. hideSystemBars and showSystemBars are the matching pair for
- * immersive mode, but their legacy branches do not undo the same flags.
+ * immersive mode. The legacy branches share one flag field, so each changes only its own flags.
  */
 @file:JvmName("WindowExtKt")
 
@@ -18,6 +18,15 @@
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import app.res.ColorRes
+
+// The systemUiVisibility flags that hideSystemBars sets and showSystemBars clears again on versions
+// before Android 11 (R).
+@Suppress("DEPRECATION")
+private const val LEGACY_HIDE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_IMMERSIVE
 
 fun Activity.applyStatusBarTheme(inProgress: Boolean) {
     // The in-progress state has its own status bar and window background colours, and idle uses
@@ -57,19 +66,19 @@
 }
 
 private fun Activity.setLightStatusBarsLegacy(isLightStatusBar: Boolean) {
-    if (isLightStatusBar) {
-        // Replaces the whole flag set, so other systemUiVisibility flags, such as those from
-        // hideSystemBars, are dropped.
-        window.decorView.systemUiVisibility =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Light navigation bar icons are added only on Android 8 (O) and newer.
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-            } else {
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
+    val lightFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Light navigation bar icons are changed only on Android 8 (O) and newer.
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     } else {
-        // Clearing to 0 also removes every other systemUiVisibility flag.
-        window.decorView.systemUiVisibility = 0
+        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    val decorView = window.decorView
+    // Only the light icon flags change, so other systemUiVisibility flags, such as those from
+    // hideSystemBars, are kept.
+    decorView.systemUiVisibility = if (isLightStatusBar) {
+        decorView.systemUiVisibility or lightFlags
+    } else {
+        decorView.systemUiVisibility and lightFlags.inv()
     }
 }
 
@@ -87,13 +96,11 @@
             hide(WindowInsets.Type.systemBars())
         }
     } else {
+        val decorView = window.decorView
+        // Flags that are already set, such as the light icon flags, are kept.
         @Suppress("DEPRECATION")
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_FULLSCREEN or
-                View.SYSTEM_UI_FLAG_IMMERSIVE
-        // This window flag is not removed by showSystemBars.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or LEGACY_HIDE_FLAGS
+        // showSystemBars removes this window flag again.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 }
@@ -104,14 +111,13 @@
         window.insetsController?.show(WindowInsets.Type.systemBars())
     } else {
         val decorView = window.decorView
+        // hideSystemBars does not set the low profile and sticky flags, but they are cleared too.
         @Suppress("DEPRECATION")
-        decorView.systemUiVisibility = decorView.systemUiVisibility.and(
-            (
-                    View.SYSTEM_UI_FLAG_LOW_PROFILE or
-                            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                            View.SYSTEM_UI_FLAG_FULLSCREEN or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE or
-                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY).inv()
-        )
+        val flagsToClear = LEGACY_HIDE_FLAGS or
+                View.SYSTEM_UI_FLAG_LOW_PROFILE or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        @Suppress("DEPRECATION")
+        decorView.systemUiVisibility = decorView.systemUiVisibility and flagsToClear.inv()
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 }
